Once the lazy fragment has filled its title for the current view, nothing can make it fill the title again. If the fragment's params change while the view is alive, the title keeps the old text until the view is destroyed and recreated. Owners need a way to ask for the title to be refreshed. It should apply at once when the view exists and is visible, or be held until the fragment is next shown. The request must also be safe after the view has been torn down, so it cannot write into stale or unbound views.

The fragment runs a small state machine. onCreateView sets isLoadPending to true, binds the layout and sets isViewCreated. onHiddenChanged and setUserVisibleHint flip isVisible. Each of these paths then calls lazyLoad. lazyLoad returns early unless both isViewCreated and isVisible hold. When isLoadPending is still true, it clears the flag, casts itself to SimpleFragment and writes params, or an empty string, into titleTv. So the title is written at most once per view creation.

That once-only rule is the gap. The only place isLoadPending goes back to true is the start of onCreateView. Suppose SimpleFragment shows params "A", and then params becomes "B" while the view stays up. Every later lazyLoad call returns without writing, whether it comes from setUserVisibleHint(true) or onHiddenChanged(false), because isLoadPending is false. The title keeps "A" until the framework happens to recreate the view. No public entry point lets the owner say "the data changed, fill it again".

I want a public request method, requestReload, that marks the load as pending again and then calls lazyLoad. Reusing isLoadPending means the existing gate does the work. If the view exists and the fragment is visible, the title is written during the call. If not, the pending mark waits until the next onHiddenChanged(false), setUserVisibleHint(true) or onCreateView reaches lazyLoad with both flags true. The method returns true when the title was written during the call and false when it is still pending. Since lazyLoad clears isLoadPending exactly when it writes, that is simply the negation of isLoadPending after the call.

An alternative is a switch that makes lazyLoad write on every visibility change, without the once-only rule. That fixes nothing while the fragment stays visible, which is the main case for changed params. It would also rewrite the title on every show, even when nothing changed. A second option is to make the owner clear isLoadPending by hand and then call lazyLoad. That works, but it leaves callers to know the flag protocol, and it gives them no answer about whether the title was updated. One method with a return value keeps the protocol inside the class. I also leave lazyLoad's signature alone, because SimpleFragment may override it and a changed return type would break that.

Making the request callable at any time exposes a second weakness. isViewCreated is set in onCreateView and never cleared. After the view is destroyed, the fragment still believes its view exists. The unbinder is released only in onDestroy. Between onDestroyView and onDestroy, titleTv still points into the dead view, and a write there is wasted. After onDestroy, ButterKnife's unbind has nulled the bound fields. A requestReload at that point, with isVisible still true, would reach fragment.titleTv.setText and throw a NullPointerException. Today that path is unreachable, because isLoadPending is false by then. A reload request makes it reachable. So I override onDestroyView to call super and then set isViewCreated back to false. The next onCreateView sets it again, along with isLoadPending, so a request made while the view is gone is simply carried by the reset that onCreateView already performs.

I leave the unbind in onDestroy. Moving it to onDestroyView would be tidier, and the unbind would then run once for each view instead of only for the last one. Nothing in this request needs that reshuffle. Resetting isViewCreated is enough to keep lazyLoad away from the old views.

The comments have to follow the behaviour. The header currently says the title is filled once per view creation. It should also say that a reload request fills it again under the same two conditions, and that isViewCreated is cleared in onDestroyView. The inline comment on isViewCreated gets a note that it is reset after onDestroyView. The javadoc on lazyLoad should say that each pending mark, from onCreateView or from requestReload, produces one write. The comments in onCreateView and setUserVisibleHint stay true as they stand.

Here are some worked values. The view is created and the fragment is visible with params "A", so the title reads "A" and isLoadPending is false. Params become "B". Today nothing changes the title while the view lives. With the new method, requestReload sets isLoadPending to true, lazyLoad passes both checks, the title becomes "B" and the call returns true. Now take the same fragment hidden with onHiddenChanged(true), so isVisible is false. requestReload sets the mark, lazyLoad returns early and the call returns false. When onHiddenChanged(false) arrives, isVisible becomes true and lazyLoad writes "B". Last, take a fragment whose view has been destroyed. isViewCreated is now false, so requestReload returns false without touching titleTv, and the following onCreateView fills the title from the current params.

Some edge cases need care. Calling requestReload twice while hidden leaves one pending mark and one eventual write, which is what a caller wants. A call before the first onCreateView sets a mark that onCreateView would set anyway, so nothing is lost. An empty or null params still produces an empty title, because the write itself is unchanged. setUserVisibleHint and onHiddenChanged keep their current logic.

A test should pin down several things. requestReload on a visible fragment with a view rewrites titleTv from the current params and returns true. On a hidden fragment it returns false and leaves the text alone until onHiddenChanged(false), and then writes exactly once. After onDestroyView and onDestroy it returns false and does not throw. It should also confirm that repeated visibility changes without a request still leave the title untouched after the first write.

@@ -2,7 +2,9 @@
  * Inflates the simple layout, binds it with ButterKnife and fills the title text once per view
  * creation, after the view exists and the fragment becomes visible. onCreateView, onHiddenChanged
  * and setUserVisibleHint each set state and then call lazyLoad, which proceeds only when both
- * flags hold.
+ * flags hold. An owner can call requestReload, for example after params has changed, to have the
+ * title filled again: the request is honoured at once when both flags hold, or else the next time
+ * they do. isViewCreated is cleared in onDestroyView so that no request writes into a dead view.
  */
 package app.mvp;
 
@@ -23,14 +25,15 @@
 
 public abstract class LazyFragment extends Fragment {
 
-    public boolean isViewCreated; //标识View是否已经初始化完成。
+    public boolean isViewCreated; //标识View是否已经初始化完成，onDestroyView 后重置为 false。
     public boolean isLoadPending = true; //是否还需要加载
     public boolean isVisible; //当前Fragment是否可见
     public Unbinder unbinder;
 
     /**
      * Casts itself to SimpleFragment, so it assumes that subclass and reads its titleTv and params
-     * fields; a null or empty params shows an empty title.
+     * fields; a null or empty params shows an empty title. Each pending mark, set by onCreateView
+     * or by requestReload, leads to exactly one write of the title.
      */
     public void lazyLoad() {
         if (!isViewCreated || !isVisible) return;
@@ -40,6 +43,20 @@
             SimpleFragment fragment = (SimpleFragment) this;
             fragment.titleTv.setText(TextUtils.isEmpty(fragment.params) ? "" : fragment.params);
         }
+    }
+
+    /**
+     * Asks for the title to be filled again from the current params, for example after params has
+     * changed while the view already shows an older value. If the view exists and the fragment is
+     * visible the title is updated during this call; otherwise it is updated the next time both
+     * hold.
+     *
+     * @return true if the title was updated during this call, false if it is still pending
+     */
+    public boolean requestReload() {
+        isLoadPending = true;
+        lazyLoad();
+        return !isLoadPending;
     }
 
     @Override
@@ -57,6 +74,14 @@
         isViewCreated = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; a reload has to wait for the next
+        // onCreateView instead of writing to them.
+        isViewCreated = false;
     }
 
     @Override
